The monthly order statistics bean only stores figures. Every month-over-month comparison and every ship-order share has to be worked out somewhere else and then passed in. Meanwhile the bean already holds the raw inputs: this month's and last month's money totals, this month's and last month's ship order counts, and the other-ship count.

I want the bean to derive those figures itself, in one consistent way. That means the same scale and rounding everywhere, and a clear "undefined" answer instead of a misleading 0.0 when a total is missing or the base is zero.

The stored ratios and comparison must keep the values callers set today.

Today this entity is a plain mutable bean. The header comment says so outright: no member computes, rounds or cross-checks anything, so ratios and month-over-month figures must arrive already derived. The bean still holds every raw number such figures are made from. The money totals are thisMonthMoney and lastMonthMoney, as BigDecimal. The ship order counts are shipOrderNum, lastShipOrderNum and otherShipOrderNum, as int. Whoever fills the bean must do the division elsewhere and pick a scale, a rounding mode and a rule for a zero base. Whoever reads it gets a double that cannot say whether it was derived at all. The comment on the ratio getters admits this: a ratio of 0.0 may be a real zero or a value that was never set.

The fragment that builds the bean copies values across one at a time: last payment amount, create count, last order ratio. The holder reads every getter back out. So derivation lives at the edges of the program, not next to the data it depends on. The natural place for "this month against last month" is the object that holds both months.

I will not touch the stored fields. The holder reads paymentAmountCompareMonth, shipOrderRatio, thisOrderRatio, lastOrderRatio and otherOrderRatio, and displays them in whatever scale they arrive in. Nothing in the bean says whether paymentAmountCompareMonth is a fraction or a percentage. The setters could be changed to fill these fields in, or the getters to fall back on a derived value when the field is 0.0. Either way the holder could see a different number than today, possibly off by a factor of 100. So the derived figures come from new compute methods that read the raw fields on every call and never write anything back. Every existing getter and setter keeps its exact behaviour.

The compute methods return Double rather than double. That lets them answer null when the figure is undefined, which is exactly the distinction the stored ratios cannot make. I use a "compute" prefix instead of "get" so the bean's property set does not quietly grow for anything that inspects getters.

The money figures come first. computeMoneyDifference returns thisMonthMoney minus lastMonthMoney. When either total is unset it returns null, since both fields have no initializer and start as null. The getThisMonthMoney comment already warns callers to check for null before BigDecimal arithmetic. I extend that comment to say the two money compute methods do the check themselves. computeMoneyChangeRate returns the change as a fraction of last month's total. Its Javadoc states that the stored paymentAmountCompareMonth is neither read nor written.

The ship order figures follow the same pattern. computeShipOrderChangeRate compares shipOrderNum with lastShipOrderNum. computeShipOrderShare and computeOtherShipOrderShare split the ship orders between shipOrderNum and otherShipOrderNum. The stored shipOrderRatio and otherOrderRatio are labelled as shares of money ("金额占比"), while these new methods measure shares of order counts. The comment on computeShipOrderShare says so, so nobody expects the two to agree.

For the count change rate to make sense, lastShipOrderNum has to be last month's count. Its Javadoc label is the same as shipOrderNum's, and the getter comment only notes that the two are separate fields. The name matches lastMonthMoney, whose label is "上月订单金额", so the field is probably last month's ship count. I relabel it "上月发货订单数量" and reword the getter comment, which would otherwise claim the labels are identical.

Rounding sits in two private helpers, so every figure is produced the same way. changeRate takes two BigDecimals and computes (current minus previous) divided by previous, rounded HALF_UP to RATIO_SCALE decimal places, then converts to Double. share takes two ints and computes part divided by part plus rest at the same scale. The count change rate wraps its ints with BigDecimal.valueOf and reuses changeRate, so money and counts round alike. RATIO_SCALE is a private constant set to 4. Four places is enough to tell 0.3333 from 0.3334 on a monthly report, and the results stay fractions, not percentages. The constant's Javadoc spells this out with the 1200 to 1500 example coming back as 0.25 rather than 25. The division goes through BigDecimal rather than double arithmetic, so 1500 against 1200 gives exactly 0.25 and the money totals never pass through binary floating point before rounding.

Edge cases decide where null comes back. In changeRate, a null input or a previous value whose signum is zero or negative gives null. A zero base has no defined change, and a negative base would flip the sign of the result and make "grew" read as "shrank". computeShipOrderChangeRate also returns null when this month's count is negative, since the setters store negatives as given. share returns null when either count is negative or the total is 0. The total is summed as a long after casting part, so two counts near Integer.MAX_VALUE cannot overflow into a negative denominator. A current money total that is negative is still allowed: it is a real, if odd, amount, and dividing by a positive base stays meaningful.

Some examples show the difference. Set thisMonthMoney to 1500 and lastMonthMoney to 1200. Today the bean has nothing to offer beyond whatever was stored in paymentAmountCompareMonth, 0.0 if nothing was. With the new methods, computeMoneyDifference returns 300 and computeMoneyChangeRate returns 0.25. If lastMonthMoney is 0 instead, computeMoneyChangeRate returns null rather than throwing ArithmeticException or producing infinity, while the difference is still 1500.

For counts, set shipOrderNum to 30 and otherShipOrderNum to 10. computeShipOrderShare gives 0.75 and computeOtherShipOrderShare gives 0.25. With counts of 1 and 2, HALF_UP gives 0.3333 and 0.6667, which still add to 1. With shipOrderNum 45 and lastShipOrderNum 60, computeShipOrderChangeRate gives -0.25. With both ship counts at 0, both shares are null, while getShipOrderRatio still returns its 0.0 default.

Several comments have to follow the code. The header no longer says that no member computes anything. It now says the stored fields are never computed, rounded or cross-checked, and that the compute methods derive figures on each call, rounded half up to RATIO_SCALE places, or return null. The setter comment gains a sentence on how the compute methods treat negative counts, missing totals and non-positive bases. The ratio getter comment keeps its point about stored 0.0 and adds that the compute methods return null instead. The comment above the two unlabelled ratio fields stays true, because thisOrderRatio and lastOrderRatio are still never computed.

A new import of java.math.RoundingMode is needed for HALF_UP. BigDecimal is already imported. Nothing else from outside the standard library is used.

A test should cover a normal money change, such as 1500 against 1200 giving 0.25. It should check null when either money total is unset and when last month is zero or negative. It should check the count change rate for 45 against 60 and for a zero last-month count. It should check both shares for 30 and 10, for 1 and 2, for both counts at 0, and for a negative count. Finally, it should check that calling any compute method leaves paymentAmountCompareMonth, shipOrderRatio and otherOrderRatio at the values that were set.

@@ -1,15 +1,25 @@
 /*
  * Carries one month's order statistics as a mutable bean: order counts as int, money totals as
  * BigDecimal, and ratios and comparisons as double. Each value goes in through its setter and
- * comes back unchanged through its getter. No member computes, rounds or cross-checks anything, so
- * ratios and month-over-month figures must arrive already derived. A field that is never set keeps
- * its Java default: 0 for counts, 0.0 for ratios and null for the two money totals.
+ * comes back unchanged through its getter. The stored fields are never computed, rounded or
+ * cross-checked, so the stored ratios and paymentAmountCompareMonth must still arrive already
+ * derived. Next to them, the compute methods derive month-over-month changes and ship-order
+ * shares from the raw counts and money totals on each call; they return fractions rounded half
+ * up to RATIO_SCALE decimal places, or null when the figure is undefined. A field that is never
+ * set keeps its Java default: 0 for counts, 0.0 for ratios and null for the two money totals.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MonthlyReportOrderStatisticsEntity {
+	/**
+	 * Number of decimal places kept by every compute method before the result is turned into a
+	 * Double; a change from 1200 to 1500 comes back as 0.25, not as 25.
+	 */
+	private static final int RATIO_SCALE = 4;
+
 	/**
 	 * Neither ratio has a Javadoc label, and neither is computed from the counts or money fields;
 	 * both hold whatever the caller sets and are 0.0 until then.
@@ -36,7 +46,9 @@
 
 	/**
 	 * Every setter assigns without validation, so negative counts, ratios above 1 and null money
-	 * values are stored as given.
+	 * values are stored as given. The compute methods read these values as stored and answer null
+	 * where a negative count, a missing money total or a zero or negative base leaves the figure
+	 * undefined.
 	 */
 	public void setCreateNum(int createNum) {
 		this.createNum = createNum;
@@ -121,7 +133,7 @@
 	/**
 	 * Returns null until setThisMonthMoney is called, because the field has no initializer;
 	 * callers doing BigDecimal arithmetic with this value or getLastMonthMoney must check for null
-	 * first.
+	 * first. computeMoneyDifference and computeMoneyChangeRate already do that check.
 	 */
 	public BigDecimal getThisMonthMoney() {
 		return thisMonthMoney;
@@ -131,10 +143,31 @@
 		return lastMonthMoney;
 	}
 
+	/**
+	 * Returns this month's money minus last month's, or null when either total has not been set.
+	 * The result keeps the larger scale of the two totals and is not rounded.
+	 */
+	public BigDecimal computeMoneyDifference() {
+		if (thisMonthMoney == null || lastMonthMoney == null) {
+			return null;
+		}
+		return thisMonthMoney.subtract(lastMonthMoney);
+	}
+
 	public double getPaymentAmountCompareMonth() {
 		return paymentAmountCompareMonth;
 	}
 
+	/**
+	 * Derives the month-over-month change of the money totals as a fraction of last month's total:
+	 * 1500 against 1200 gives 0.25 and 900 against 1200 gives -0.25. Returns null when either total
+	 * is unset or last month's total is zero or negative. The stored paymentAmountCompareMonth is
+	 * neither read nor written, so a caller-supplied comparison keeps its own value and scale.
+	 */
+	public Double computeMoneyChangeRate() {
+		return changeRate(thisMonthMoney, lastMonthMoney);
+	}
+
 	public int getWaitPayNum() {
 		return waitPayNum;
 	}
@@ -152,13 +185,25 @@
 	}
 
 	/**
-	 * lastShipOrderNum has the same Javadoc label as shipOrderNum but is a separate field, and
+	 * lastShipOrderNum is last month's ship order count and is a separate field from shipOrderNum;
 	 * setting one never changes the other.
 	 */
 	public int getLastShipOrderNum() {
 		return lastShipOrderNum;
 	}
 
+	/**
+	 * Derives the month-over-month change of the ship order count from shipOrderNum and
+	 * lastShipOrderNum as a fraction of last month's count: 45 against 60 gives -0.25. Returns
+	 * null when last month's count is zero or negative, or when this month's count is negative.
+	 */
+	public Double computeShipOrderChangeRate() {
+		if (shipOrderNum < 0) {
+			return null;
+		}
+		return changeRate(BigDecimal.valueOf(shipOrderNum), BigDecimal.valueOf(lastShipOrderNum));
+	}
+
 	public int getCreateNum() {
 		return createNum;
 	}
@@ -184,7 +229,7 @@
 	 */
 	private int payCancelNum;
 	/**
-	 * 发货订单数量
+	 * 上月发货订单数量
 	 */
 	private int lastShipOrderNum;
 	/**
@@ -193,8 +238,9 @@
 	private int createNum;
 
 	/**
-	 * A ratio of 0.0 can be a real zero or a value that was never set, and nothing in this class
-	 * tells the two apart.
+	 * A stored ratio of 0.0 can be a real zero or a value that was never set, and nothing in this
+	 * class tells the two apart; the compute methods return null instead of 0.0 when a figure
+	 * cannot be derived.
 	 */
 	public double getShipOrderRatio() {
 		return shipOrderRatio;
@@ -213,6 +259,25 @@
 	}
 
 	/**
+	 * Derives the share of shipOrderNum in the ship orders counted by shipOrderNum and
+	 * otherShipOrderNum: 30 and 10 give 0.75. This is a share of order counts, while the stored
+	 * shipOrderRatio is labelled as a share of money, so the two can differ. Returns null when
+	 * either count is negative or both are 0.
+	 */
+	public Double computeShipOrderShare() {
+		return share(shipOrderNum, otherShipOrderNum);
+	}
+
+	/**
+	 * Derives the share of otherShipOrderNum in the same total as computeShipOrderShare: 30 and 10
+	 * give 0.25. When both are defined the two shares add up to 1 up to rounding, for example
+	 * 0.3333 and 0.6667 for counts of 1 and 2.
+	 */
+	public Double computeOtherShipOrderShare() {
+		return share(otherShipOrderNum, shipOrderNum);
+	}
+
+	/**
 	 * 发货订单金额占比
 	 */
 	private double shipOrderRatio;
@@ -221,4 +286,34 @@
 	 */
 	private double otherOrderRatio;
 
+	/**
+	 * Share of part in part plus rest, or null when a count is negative or the total is 0. The
+	 * total is summed as long so two large int counts cannot overflow.
+	 */
+	private static Double share(int part, int rest) {
+		if (part < 0 || rest < 0) {
+			return null;
+		}
+		long total = (long) part + rest;
+		if (total == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(part)
+				.divide(BigDecimal.valueOf(total), RATIO_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * (current - previous) / previous rounded half up to RATIO_SCALE places, or null when either
+	 * value is null or previous is zero or negative.
+	 */
+	private static Double changeRate(BigDecimal current, BigDecimal previous) {
+		if (current == null || previous == null || previous.signum() <= 0) {
+			return null;
+		}
+		return current.subtract(previous)
+				.divide(previous, RATIO_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 }
